The publishing tests check that a failed picture or sale upload shows an error toast and keeps the screen open. Nothing checks what happens when the user then presses publish again. We need to know that a retry after a failed sale upload succeeds without refilling the form. It must store exactly one house, and it must not carry a duplicated picture from the earlier attempt.

The failure test takes `portal/house/setHouse.html` down and presses publish. It waits for "上传房屋失败" and asserts `assertFalse(sale.isFinishing())`, and there it stops. The screen staying open only matters because the user is meant to try again from it. That second attempt is the path no test drives. A retry could go wrong in two ways. The pictures from the failed try might be dropped, so the form fails validation again. Or the thumb paths uploaded the first time might be kept and sent again next to the new ones, so the stored `thumb` array grows with each failure.

I want a separate test rather than more steps at the end of the existing one. That test already uses `backend.reset()` once between its two failure cases. Piling a success case on top would make its name, "failed uploads … publish nothing", untrue. A new test can start fresh from `started(new Intent(home, PublishSaleActivity.class))`, call `fillIn` and `addPictures(sale, 0)`, fail the sale upload, then reset and publish again. It then follows the success pattern the main test already uses: `waitUntil(sale::isFinishing)`, then the "上传房屋成功" toast, then a read of the last house.

The subtle part is the baseline count. `backend.reset()` probably only brings endpoints back up, but I do not want the test to depend on whether it also touches stored houses. So I read `before` after the reset and assert `before + 1`. That means one house per successful publish, whatever the stub held. Between the failure and the retry I also assert that `sale.saleViewModel.getPhotos()` still has one entry, which pins down that a failed try keeps the attached picture. On the stored house I check `fy` is "260", the price `fillIn` types. That shows the form values survived without retyping. I also check the `thumb` array has exactly one entry, because only row 0 was picked.

Take the one-picture form as the example. Today, after the failed setHouse, the test ends with the screen open, and nothing is said about the next press. With the new test, pressing publish again after the reset must finish the activity and raise the store from `before` to `before + 1`. The new house must have `fy` "260" and a `thumb` array of size 1. If the app appended the first attempt's upload to its list, the array would hold 2 and the test would fail. If it had cleared the photos, the view-model size check would fail before the retry with a size of 0.

The header comment lists what the other tests cover, ending with a failed thumb or setHouse upload. It needs to mention the retry too, so the summary stays accurate. No other helper changes. `started`, `fillIn`, `addPictures` and `confirm` are used exactly as the existing tests use them.

@@ -5,7 +5,8 @@
  * checks both the toast and what the backend recorded. The main test reaches the screen from the
  * home activity. It checks the stored house fields and that the uploaded thumbs are smaller than
  * the original photo, then finds the sale in the home tab's list. The other tests cover validation
- * order, cancelling the confirm dialog, and a failed thumb or setHouse upload.
+ * order, cancelling the confirm dialog, a failed thumb or setHouse upload, and a retry after a
+ * failed setHouse that stores the sale once with its one picture.
  */
 package com.tordenix.opendoor.activity;
 
@@ -183,6 +184,35 @@
         confirm();
         waitUntil(() -> "上传房屋失败".equals(toast()));
         assertFalse(sale.isFinishing());
+    }
+
+    @Test
+    public void publishingAgainAfterAFailedSaleStoresItOnce() throws Exception {
+        PublishSaleActivity sale = started(new Intent(home, PublishSaleActivity.class));
+        fillIn(sale);
+        addPictures(sale, 0);
+        backend.takeDown("portal/house/setHouse.html");
+        click(sale, "btn_publish_presell");
+        confirm();
+        waitUntil(() -> "上传房屋失败".equals(toast()));
+        // The failed try must leave the attached picture in place for the retry.
+        assertEquals(1, sale.saleViewModel.getPhotos().size());
+
+        // With the endpoint back, the same form is sent again without being filled in anew. The
+        // count is read after the reset so the check does not depend on what reset keeps.
+        backend.reset();
+        int before = backend.houses().size();
+        click(sale, "btn_publish_presell");
+        confirm();
+        waitUntil(sale::isFinishing);
+        assertEquals("上传房屋成功", toast());
+
+        List<JsonObject> houses = backend.houses();
+        // Exactly one house is stored, and the picture from the failed try is not sent twice.
+        assertEquals(before + 1, houses.size());
+        JsonObject house = houses.get(houses.size() - 1);
+        assertEquals("260", house.get("fy").getAsString());
+        assertEquals(1, house.getAsJsonArray("thumb").size());
     }
 
     private static PublishSaleActivity started(Intent intent) throws Exception {
